`invoke` in `e0Roles` has branches for kinds 1, 4, 8, 9 and 11, which all carry an `i3.h` content, but the class has constructors only for kinds 0, 2 and 10. So nobody can create an `e0Roles` that reaches those five branches. Callers should be able to construct each of these kinds directly, with the compiler checking that the arguments suit the kind, and `changed` should be kept for `invoke`. Kinds 3 and 7 may stay without a constructor. Constructing kinds 0, 2 and 10 must work as before, and the documentation should state which kinds can be built.

`e0Roles` is one class that stands for several callbacks. The field `b` selects the branch that `invoke` runs, and the fields `e`, `c`, `d` and `f_3` hold whatever that branch needs. The present KDoc on `b` says that the constructors set only 0, 2 or 10. The class therefore describes more kinds than it can create, and kinds 1, 4, 8, 9 and 11 are branches that no instance can reach.

The cause is simply that `b` is a `val` which only a constructor can set, and no constructor sets it to those values. Nothing needs to change in how `invoke` dispatches. What is missing is an entry point that fills the slots in the layout each branch already reads, and that layout is easy to get wrong from outside. Kind 11, for instance, uses the same slots as kind 10 with `e` and `c` swapped.

I want one typed constructor per kind, as kinds 0, 2 and 10 already have. The alternative is a single general constructor that takes the kind number and four loose values. It would be shorter, but `e`, `c` and `f_3` are declared as `Any?`, so the compiler could not relate a kind number to its slots. The KDoc on `e` already warns that a slot which does not match its kind fails with `ClassCastException` at the cast. A general constructor would make that failure easy to cause, and it would also let a caller pass 5 or 6 and land in the else branch.

With separate constructors, the parameter types choose the kind. Kind 1 takes an `l1_2` target and kind 4 takes an `l3.d_2` target, and both accept any first value, including null. Kind 8 takes an `o3.p` and a `q1_2`, kind 9 takes a `v2.l` and an `Alignment`, and kind 11 takes a `y1.c_2` and an `o3.p`. All five end with an `i3.h` content and an `Int` named `changed`. No two of them share a parameter list, so they can coexist as overloads, and the caller never writes a kind number.

Nullability needs a decision. The branches cast to non-null types, as `f_3 as i3.h` shows, so a null content would only fail later, when `invoke` runs. I make the content, and every parameter that has a specific type, non-null. The exception is the first value of kinds 1 and 4, which goes into `c` as `Any?`, because those kinds have no narrower type for it.

Take kind 11 as an example, with a `y1.c_2` value, an `o3.p` modifier, an `i3.h` content and `changed` equal to 4. Today no constructor is meant for that combination, and the call most likely does not compile, since the kind-2 constructor expects a callback in the third position. With the new constructor, `b` is 11, `e` is the value, `c` is the modifier, `f_3` is the content and `d` is 4. When `invoke` runs, it computes `d or 1`, which is 5, and passes `k.J(5)` to `y1.f.a`.

A second example shows the low bit. If `changed` is 0, `d` stays 0 and the kind-11 branch passes `k.J(1)`; if `changed` is 3, the bit is already set and the branch passes `k.J(3)`. The constructor must therefore store `changed` untouched and leave the OR to `invoke`, which is how kind 2 works according to its KDoc. Applying the OR in the constructor as well would not alter the result, but `d` would no longer hold what the caller passed.

Kind 3 looks like a natural sixth member, because it also has an `i3.h`, but I leave it out on purpose. Its content sits in `e`, while `c` and `f_3` are passed on without a cast, so an honest constructor would take `(i3.h, Any?, Any?, Int)`. The kind-2 constructor is loose in its first parameter and stricter in the next two. A call that fits both would have no most specific candidate, and the compiler would reject it as ambiguous. A note in the kind-3 branch should record this, so that the gap does not look like an oversight.

Kind 7 does not belong to the group that keeps an `i3.h` in `f_3`, so I leave it alone too. The KDoc on `b` should say plainly that kinds 3 and 7 have a branch but no constructor here. Otherwise a reader who sees the longer list of constructors would probably assume that it is complete.

Existing construction must not shift to another overload. Kinds 0 and 10 take five arguments, so four-parameter constructors cannot compete with them. Kind 2 also takes four, but each new constructor demands a non-null `i3.h` in the third position. A kind-2 call with a null callback therefore still resolves to kind 2, and so does one whose callback has a plain function type. The remaining case is an `i3.h` that is itself usable as such a callback, which seems unlikely but is worth checking against its declaration.

Several descriptions become false or incomplete at the same time. The class KDoc names kinds 0, 2 and 10 as the ones with constructors, and the KDoc on `b` repeats that list, so both need the longer one. The warning about `ClassCastException` on `e` remains true in general, but it should add that the five content kinds cannot hit it through their constructors. The note in the kind-11 branch about the swapped slots can point to the constructor that stores them that way.

A test should construct each of the five kinds and check `b`, `e`, `c`, `d` and `f_3` against the arguments, using distinct objects so that a swapped slot shows up. Kind 11 deserves the closest look because of its reversed order, and kinds 1 and 4 should each be built once with a null first value. One more case should build kind 2 with a null callback and confirm that `b` is still 2. Running `invoke` needs a real composer, so I would treat that as a separate and heavier check.

@@ -18,7 +18,8 @@
 // Holds the captured values of several callbacks; b selects which body runs.
 /**
  * The kinds of e0 that nothing builds (all but 5 PZMainNormalItemView and 6 PZMainPodiumBaseView; 9 is built by glide
- * d_2.showStackedContent, which only the uncalled showDirectionalBox calls), with the constructors of kinds 0, 2 and 10.
+ * d_2.showStackedContent, which only the uncalled showDirectionalBox calls), with the constructors of kinds 0, 1, 2, 4,
+ * 8, 9, 10 and 11.
  */
 class e0Roles {
     /**
@@ -39,6 +40,20 @@
         f_3 = content
     }
 
+    /** Kind 1 passes first and content to target; changed is stored in d as for kind 2. */
+    constructor(
+        target: l1_2,
+        first: Any?,
+        content: i3.h,
+        changed: Int
+    ) {
+        b = 1
+        e = target
+        c = first
+        f_3 = content
+        d = changed
+    }
+
     /**
      * Kind 2 stores changed in d, and invoke ORs 1 into it before k.J; for example, changed 4
      * becomes 5.
@@ -53,6 +68,48 @@
         c = first
         e = modifier
         f_3 = callback
+        d = changed
+    }
+
+    /** Kind 4 fills the slots as kind 1 does, but its target is an l3.d_2. */
+    constructor(
+        target: l3.d_2,
+        first: Any?,
+        content: i3.h,
+        changed: Int
+    ) {
+        b = 4
+        e = target
+        c = first
+        f_3 = content
+        d = changed
+    }
+
+    /** Kind 8 keeps modifier in e and state in c. */
+    constructor(
+        modifier: o3.p,
+        state: androidx.compose.runtime.q1_2,
+        content: i3.h,
+        changed: Int
+    ) {
+        b = 8
+        e = modifier
+        c = state
+        f_3 = content
+        d = changed
+    }
+
+    /** Kind 9 keeps target in e and option in c. */
+    constructor(
+        target: v2.l,
+        option: Alignment,
+        content: i3.h,
+        changed: Int
+    ) {
+        b = 9
+        e = target
+        c = option
+        f_3 = content
         d = changed
     }
 
@@ -74,14 +131,30 @@
         d = defaults
     }
 
-    /**
-     * Kind selector read by invoke. These constructors set only 0, 2 or 10, and any value that no
-     * branch names, such as 5 or 6, falls to the else branch.
+    /** Kind 11 keeps value in e and modifier in c, the reverse of kind 10. */
+    constructor(
+        value: y1.c_2,
+        modifier: o3.p,
+        content: i3.h,
+        changed: Int
+    ) {
+        b = 11
+        e = value
+        c = modifier
+        f_3 = content
+        d = changed
+    }
+
+    /**
+     * Kind selector read by invoke. These constructors set only 0, 1, 2, 4, 8, 9, 10 or 11. Kinds 3
+     * and 7 have a branch but no constructor here, and any value that no branch names, such as 5 or
+     * 6, falls to the else branch.
      */
     @JvmField val b: Int
     /**
      * Untyped slot whose real type depends on b, as do c and f_3; invoke casts them per kind, so a
-     * slot that does not match the kind fails with ClassCastException at the cast.
+     * slot that does not match the kind fails with ClassCastException at the cast. The constructors
+     * of kinds 1, 4, 8, 9 and 11 take the types their branches cast to, so their slots always match.
      */
     @JvmField val e: Any?
     @JvmField val c: Any?
@@ -118,6 +191,8 @@
                 val composer = first as androidx.compose.runtime.u
                 // Unlike the other branches, 1 is ORed into the result of k.J, not into d before
                 // the call.
+                // This kind has no constructor here: one taking (i3.h, Any?, Any?, Int) would be
+                // ambiguous with the kind-2 constructor for some arguments.
                 content.g(c, f_3, composer, androidx.compose.runtime.k.J(d) or 1)
             }
             4 -> {
@@ -157,7 +232,7 @@
                 val content = f_3 as i3.h
                 val composer = first as androidx.compose.runtime.u
                 // Kind 11 uses the same slots as kind 10 with e and c swapped: the value is in e
-                // and the modifier in c.
+                // and the modifier in c, which is how the kind-11 constructor stores them.
                 y1.f.a(value, modifier, content, composer, androidx.compose.runtime.k.J(d or 1))
             }
             9 -> {
